Pressing the TTS preview, camera discovery or update download action again while its job is still running starts a second job beside the first. The second press also wipes the status or error text and hands the same states to both jobs, so they can overwrite each other's results, and an update can be downloaded twice at once. While one of these three actions is busy, another press should do nothing: no new job and no change to any state. Once the action is idle again, a press must work exactly as it does today. Bring the comments into line.

Three branches of b() share one shape: preview, discovery and download each set a busy state, clear a message state, and launch a job through J5.F_2.v that receives both. None of them looks at the busy state before writing it. Setting TRUE over TRUE is harmless, but the launch that follows is not, because every call produces another TtsPreviewTask, CameraListLoader or DownloadUpdateCoroutine.

The overlap matters because the jobs share their states. Two CameraListLoader instances hold the same discovered, discovering and error states, so whichever writes last wins. Each job probably sets its busy state back to false when it ends; if so, the first to finish reports the action as idle while the other is still working. For the download branch, two jobs get the same AndroidReleaseInfo, and they probably fetch and write the same package.

Take the preview branch with previewing at true and a status of "failed" that the running job has just written. Under the present lines a press writes TRUE again, replaces "failed" with null and launches a second TtsPreviewTask. Under the new lines the condition is false, so previewing stays true, the status stays "failed", nothing is launched, and the branch still returns m5.l.a. With previewing at false, both versions do the same three things in the same order: TRUE, null, launch.

The download branch needs more care, because its states sit the other way round. There state0 is the error and state1 is the busy flag. With state0 at null and state1 at TRUE, a press today launches a second DownloadUpdateCoroutine; afterwards it does nothing. Testing state0 there by analogy with the other two would compare an error value with TRUE, never match, and leave the problem in place. That swap is easy to miss from the constructor, whose parameters are only called firstState and secondState, so I want its comment to say which one is busy in each case.

The check belongs inside the action and not only in whatever draws the button. A disabled button probably covers most presses, but it takes effect only once the screen has redrawn, and a quick second press can arrive earlier. The busy state is written synchronously before the launch, so the next call to b() already finds it true. The existing order is what makes a plain read sufficient, and I need no extra field. A field on the action would also be weaker, since a screen may build a fresh action each time it redraws, while the state object is what the actions and the jobs have in common.

I considered cancelling the running job and starting over, but that needs a handle on the launched job, which these branches do not keep, and it would throw away a download that is partly done. Ignoring the press is the smaller behaviour and fits what a busy indicator tells the user.

For the comparison I prefer Boolean.TRUE.equals over casting and unboxing. Today these branches never read the busy state, so one that holds null simply gets overwritten with TRUE. An unboxing read would turn that into an exception, whereas the equals form treats null as idle and launches as before. The condition wraps the two writes and the launch together: if the writes stayed outside, an ignored press would still erase the message of the job that is running. I am not folding the three into one helper, because the download branch clears its error before it sets the busy flag and I want to keep each write order as it is.

Callers need no change. The talkback section passes its loading state first and its error state second with case 4, which matches the branch reading state0 as the busy flag. The one requirement that becomes stricter is that nobody may set the busy state to true before invoking the action, since that press would now be ignored; I still have to check this for the discovery and download screens.

There is a second thing to check. If one of the three jobs can end without resetting its busy state, for example on an exception, a later press starts a new job today and would be ignored from now on. The jobs probably reset it on every path, as the indicator would otherwise stay on, but each should be read with that in mind.

A test should call b() twice on each of the three branches with a scope that does not run the job yet, and expect one launch. It should put a text in the message state between the calls and expect it to survive the second. It should then set the busy state to false, call again, and expect a second launch with the message cleared. The download case should use distinct states for error and busy so that a mix-up of the two fails, and one case should start from a null busy state and expect a launch.

@@ -6,7 +6,9 @@
  * Dedicated constructors fix cases 0, 1, 2, 3 and 5; the general constructor takes caseIndex
  * explicitly and is the only one that reaches case 4 and the default branch. The coroutine cases
  * set their busy and error states synchronously, then launch a job through J5.F_2.v and hand it
- * those same states. Every branch returns the unit value.
+ * those same states. The preview, discovery and download cases do this only when their busy state
+ * is not already true; while it is true, a press launches nothing and changes no state. Every
+ * branch returns the unit value.
  */
 package app.ui2;
 
@@ -101,7 +103,10 @@
 
     /**
      * General form used for case 4 and the default branch; the three Object slots must match the
-     * casts in the branch chosen by caseIndex.
+     * casts in the branch chosen by caseIndex. The order of the two states differs: case 4 takes
+     * the busy state first and the status second, while the default branch takes the error first
+     * and the busy state second. A press is ignored while the busy state is true, so callers must
+     * not set it themselves before running the action.
      */
     public ScreenActionLambda(O5.d_2 coroutineScope, E0.Z_2 firstState, E0.Z_2 secondState, Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -274,10 +279,14 @@
                 Context ctx = (Context) arg5;
                 A5.k_2.f(ctx, "$ctx");
                 // previewing is set and the status cleared before the launch, so the busy state
-                // shows at once. TtsPreviewTask is handed the same two states.
-                state0.setValue(Boolean.TRUE);
-                state1.setValue(null);
-                J5.F_2.v(scope2, null, null, new TtsPreviewTask(action, player, ctx, state1, state0, null), 3);
+                // shows at once and a second press already finds it true. Such a press does
+                // nothing, which leaves the running preview its status. A busy state without a
+                // value counts as idle. TtsPreviewTask is handed the same two states.
+                if (!Boolean.TRUE.equals(state0.getValue())) {
+                    state0.setValue(Boolean.TRUE);
+                    state1.setValue(null);
+                    J5.F_2.v(scope2, null, null, new TtsPreviewTask(action, player, ctx, state1, state0, null), 3);
+                }
                 return m5.l.a;
             case 5:
                 J5.C_2 scope3 = J5.C_2.wrap(arg0);
@@ -291,11 +300,14 @@
                 E0.Z_2 discovered = (E0.Z_2) arg3;
                 A5.k_2.f(discovered, "$discovered$delegate");
                 // The same order applies to discovery: discovering is set and the error cleared
-                // before the launch. onDiscover is cast back to CameraListFetcher, so the object
-                // in arg2 must be one.
-                state0.setValue(Boolean.TRUE);
-                state1.setValue(null);
-                J5.F_2.v(scope3, null, null, new CameraListLoader((CameraListFetcher) onDiscover, noDevicesMsg, discovered, state0, state1, null), 3);
+                // before the launch. A press during a running discovery is ignored, so two loaders
+                // never write to the same discovered list. onDiscover is cast back to
+                // CameraListFetcher, so the object in arg2 must be one.
+                if (!Boolean.TRUE.equals(state0.getValue())) {
+                    state0.setValue(Boolean.TRUE);
+                    state1.setValue(null);
+                    J5.F_2.v(scope3, null, null, new CameraListLoader((CameraListFetcher) onDiscover, noDevicesMsg, discovered, state0, state1, null), 3);
+                }
                 return m5.l.a;
             default:
                 J5.C_2 scope4 = J5.C_2.wrap(arg0);
@@ -307,11 +319,16 @@
                 E0.Z_2 dismissed = (E0.Z_2) arg5;
                 A5.k_2.f(dismissed, "$dismissed$delegate");
                 UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-                // The error is cleared and downloading set before launch. DownloadUpdateCoroutine
-                // receives the release info from arg3, both states and the dismissed state.
-                state0.setValue(null);
-                state1.setValue(Boolean.TRUE);
-                J5.F_2.v(scope4, null, null, new DownloadUpdateCoroutine(context, (AndroidReleaseInfo) arg3, state1, state0, dismissed, null), 3);
+                // The busy state is state1 here, not state0 as in the two cases above. A press
+                // while downloading is true is ignored, so the same release is not downloaded
+                // twice at once. Otherwise the error is cleared and downloading set before launch.
+                // DownloadUpdateCoroutine receives the release info from arg3, both states and the
+                // dismissed state.
+                if (!Boolean.TRUE.equals(state1.getValue())) {
+                    state0.setValue(null);
+                    state1.setValue(Boolean.TRUE);
+                    J5.F_2.v(scope4, null, null, new DownloadUpdateCoroutine(context, (AndroidReleaseInfo) arg3, state1, state0, dismissed, null), 3);
+                }
                 return m5.l.a;
         }
     }
